The Recycled armour set bonus is all-or-nothing. A player wearing three matching pieces and one other helmet gets exactly the same shop price as a player wearing no Recycled armour at all. Collecting the set therefore gives no reward until the last piece is found, which makes early pieces feel pointless.

Wearing at least two pieces of the same variant should give a smaller shop discount on top of reputation. The full-set bonus, the overall discount cap and the full-set advancement check should all stay exactly as they are today.

Today `shopDiscount` starts from `reputationDiscount`, which gives 0 to 0.20 depending on prestige. It adds `SET_DISCOUNT` (0.20) only when `wearingFullSet` returns true, then clamps the sum to `MAX_DISCOUNT` (0.40). `wearingFullSet` walks the armour slots and returns false as soon as one slot holds anything other than a `RecycledArmorItem`, or a piece of a different variant. So every configuration short of four matching pieces adds nothing. That is the gap: the incentive only appears at the very end of collecting the set.

The purchase path computes the price as `Math.round(gross * (1.0D - RecycledArmorItem.shopDiscount(player)))`. Any change to what `shopDiscount` returns therefore shows up directly in shop prices, and that is the intended visible difference. The advancement code calls `wearingFullSet` on its own to decide whether a player has earned the full-set advancement. That method's meaning must not change, or two mismatched pieces could grant the advancement. I leave `wearingFullSet` untouched and build the partial bonus next to it.

For the partial bonus I need to know how many pieces of a single variant the player wears. I add a public static `matchingPieces(Player)`. It iterates the same armour list `wearingFullSet` uses, skips slots that do not hold a Recycled piece, and counts per variant in a `HashMap` with `merge(..., 1, Integer::sum)`, tracking the running maximum. I use a `HashMap` rather than an `EnumMap` because the only thing this code relies on about `RecycledArmorMaterials` is that it has consistent `equals` and `hashCode`. An `EnumMap` would assume it is an enum, which is probably true but is not something this class needs to depend on. Taking the maximum over variants, rather than summing all Recycled pieces, keeps the bonus tied to matching sets, like the existing full-set rule.

The bonus itself is decided in a new `setDiscount(Player)`. If `wearingFullSet` is true it returns `SET_DISCOUNT`. Otherwise, if `matchingPieces` is at least `PARTIAL_SET_PIECES` (2), it returns `PARTIAL_SET_DISCOUNT` (0.10). Otherwise it returns 0.0. Checking the full set first keeps the full-set value coming from exactly the same predicate as before, so a player who qualifies today gets the same 0.20. I considered deriving the full-set case from `matchingPieces == 4` instead. That would hard-code a slot count that `wearingFullSet` deliberately avoids; it iterates whatever the armour list holds. It would also create two definitions of "full set" that could drift apart. A tiered formula, such as a per-piece amount, was another option. But a single threshold is easier to explain in a tooltip and easier to balance against the reputation tiers.

`shopDiscount` then becomes reputation plus `setDiscount(player)`, still clamped by `Math.min(MAX_DISCOUNT, d)`. The cap is unaffected. The partial bonus can reach at most 0.20 + 0.10 = 0.30, which stays below 0.40, so only the existing LEGEND-plus-full-set case touches the cap. I keep the constants public like the existing ones so other code, such as a future tooltip or shop screen, can read them.

Some concrete values. A PRO player (0.10 reputation) wearing three pieces of one variant plus an unrelated helmet gets 0.10 today, because `wearingFullSet` hits the foreign helmet and returns false. With the new lines `matchingPieces` returns 3, which is at least 2, so the discount becomes 0.10 + 0.10 = 0.20. On a gross of 100 the purchase total moves from 90 to 80. A LEGEND player with two matching pieces goes from 0.20 to 0.30. A LEGEND player with the full set stays at 0.40, exactly the cap, as the comment already states. A player with no prestige tier and one Recycled boot still gets 0.0, because one piece is below the threshold.

Edge cases. Empty armour slots hold empty stacks whose item is not a `RecycledArmorItem`, so the `instanceof` test skips them. They simply do not count, whereas in `wearingFullSet` they fail the check outright. Two pieces of one variant plus two of another gives a maximum of 2, so that player gets the partial bonus. That is consistent with "at least two pieces of one variant", and I call it out in the javadoc wording. Three of one variant and one of another gives 3 and the partial bonus, not the full one. A player without the eco capability still gets 0 reputation, and the set part is computed independently of the capability, so such a player can now receive 0.10 or 0.20 purely from armour, just as the full-set bonus already worked.

Other places need updating. The class javadoc says only a full set adds a discount, which becomes false, so it must mention the partial bonus. The `shopDiscount` javadoc and its worked-example comment should describe both tiers; I add a partial-set example next to the existing LEGEND and PRO ones. The imports need `HashMap` and `Map`, kept in alphabetical order around the existing `List` import. The tooltip lines use translation keys defined outside this class, so I leave them as they are. Any wording change to the set tooltip belongs in the language file and does not affect behaviour.

The other uses keep compiling unchanged. The enchantment applicability check only asks whether the item is a `RecycledArmorItem`. Item registration still calls the same constructor. The advancement trigger still calls `wearingFullSet` with the same semantics.

Tests should pin several things. `matchingPieces` should return 0 for bare armour slots, 2 for a 2+2 split between variants, and 3 for three matching pieces plus an unrelated piece. `setDiscount` should return 0.0 for one piece, 0.10 for two and three matching pieces, and 0.20 for a full set. `shopDiscount` should still clamp LEGEND plus a full set to 0.40 and give 0.30 for LEGEND plus two matching pieces. A regression test should confirm that `wearingFullSet` stays false for three matching pieces, so the advancement is not granted early.

@@ -3,7 +3,9 @@
 import com.melnevo.mod.eco.EcoProvider;
 import com.melnevo.mod.eco.Prestige;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,7 +22,8 @@
  * One of the Recycled armor pieces (helmet / chestplate / leggings / boots).
  * Each carries a {@link RecycledArmorMaterials} variant (= material).
  *
- * Wearing a full set of one variant adds a shop discount (see {@link #shopDiscount}).
+ * Wearing a full set of one variant adds a shop discount; wearing at least
+ * {@link #PARTIAL_SET_PIECES} pieces of one variant adds a smaller one (see {@link #shopDiscount}).
  */
 public class RecycledArmorItem extends ArmorItem {
 
@@ -30,6 +33,10 @@
     public static final double MAX_DISCOUNT = 0.40;
     /** Flat bonus granted to players wearing all four pieces of the same variant. */
     public static final double SET_DISCOUNT = 0.20;
+    /** Minimum number of pieces of one variant that earns the partial set bonus. */
+    public static final int PARTIAL_SET_PIECES = 2;
+    /** Bonus for wearing at least PARTIAL_SET_PIECES pieces of one variant, but not the full set. */
+    public static final double PARTIAL_SET_DISCOUNT = 0.10;
 
     private final RecycledArmorMaterials variant;
 
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Largest number of Recycled pieces of a single variant currently worn. Slots holding anything
+     * else (including empty slots) are skipped; returns 0 when no Recycled piece is worn.
+     */
+    public static int matchingPieces(Player player) {
+        Map<RecycledArmorMaterials, Integer> counts = new HashMap<>();
+        int best = 0;
+        for (ItemStack stack : player.m_150109_().f_35975_) {
+            if (stack.m_41720_() instanceof RecycledArmorItem a) {
+                int n = counts.merge(a.variant, 1, Integer::sum);
+                best = Math.max(best, n);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Set part of the shop discount: {@link #SET_DISCOUNT} for a full set, otherwise
+     * {@link #PARTIAL_SET_DISCOUNT} when at least {@link #PARTIAL_SET_PIECES} pieces of one variant
+     * are worn, otherwise 0.
+     */
+    public static double setDiscount(Player player) {
+        if (wearingFullSet(player)) {
+            return SET_DISCOUNT;
+        }
+        return matchingPieces(player) >= PARTIAL_SET_PIECES ? PARTIAL_SET_DISCOUNT : 0.0;
+    }
+
+    /**
      * Reputation (lifetime bottles) discount by prestige: COLLECTOR +5% / PRO +10% /
      * WARRIOR +15% / LEGEND +20%, otherwise 0.
      */
@@ -81,14 +116,12 @@
         return out[0];
     }
 
-    /** Full shop discount fraction: reputation + set bonus, capped at 40%. */
+    /** Full shop discount fraction: reputation + full or partial set bonus, capped at 40%. */
     public static double shopDiscount(Player player) {
         // Example: LEGEND 0.20 plus full set 0.20 gives 0.40, exactly the cap; PRO with a set
-        // gives 0.30.
+        // gives 0.30; PRO with three matching pieces gives 0.20.
         double d = reputationDiscount(player);
-        if (wearingFullSet(player)) {
-            d += SET_DISCOUNT;
-        }
+        d += setDiscount(player);
         return Math.min(MAX_DISCOUNT, d);
     }
 
